The error dialog hides every one of its six buttons and its first two rows whenever that view has no click listener when the rebind runs. A screen that wants an answer to stay on screen without a click listener, for example a button it drives another way or a row that only shows information, cannot keep it visible: the next rebind always hides it again. Screens need a way to mark individual answers as always visible and to unmark them later. Screens that never ask for this must keep today's behaviour, and asking about a view the dialog does not manage should fail loudly.

Today executeBindings reads and clears mDirtyFlags under the lock. If the full-rebind bit 0x1L was set, it walks an inline array of eight views: btnClose, btnErrorDialogCancel, btnErrorDialogConfirm, btnMasterDialogCancel, btnMasterDialogOk, btnSelectRegion, primaryRow and secondRow. Each becomes VISIBLE when hasOnClickListeners() is true and GONE otherwise. That one test is the whole rule. A screen has no say beyond setting or not setting a listener, and any later invalidateAll applies the same test again.

The gap is that having a click listener is the only way to stay visible. A screen that shows a row as plain information, or drives a button through something other than a click listener, finds it hidden, and calling setVisibility itself does not last, because the next full rebind hides it again. So the screen needs to state the choice in the binding, so the binding's own check respects it.

I want a per-view pin: a public method taking one of the eight answers and a boolean. Pinned answers are kept VISIBLE no matter what their listener state is. An unpinned answer goes back to the listener check. I keep the pins in a Set<View> guarded by this, the same monitor that already guards mDirtyFlags. That needs java.util.HashSet and java.util.Set, both standard library, imported in their own group after the project imports.

I also considered a single switch that turns auto-hiding off for the whole dialog. That is coarser than any screen needs. If it were turned off after a rebind had already hidden something, it would have to either restore everything, which changes visibility of views the screen never mentioned, or leave the view hidden. A pin per view has neither problem, and it works the same way as the existing rule, which is also decided per view.

Changing a pin has to cause a rebind, or it only takes effect the next time something else calls invalidateAll. I give it its own dirty bit, 0x2L, so the setter does not pretend to be a full rebind. executeBindings then runs its check when either bit is set. hasPendingBindings already compares mDirtyFlags with 0, so it reports a pending pin change with no further work. After setting the bit, the setter calls requestRebind the same way invalidateAll does. If the call changes nothing, because the view was already pinned or already unpinned, it returns before touching the flags and schedules nothing.

The setter has to know which views count as answers, and executeBindings needs the same list. Rather than keep two copies of the eight-view array, I move it into a private answers() method, keeping the same order, and both places use it. The setter compares by identity against that array. Passing thirdRow, one of the texts, or any other view throws IllegalArgumentException, because pinning a view the loop never visits would silently do nothing. A null argument also fails that check, since no answer is null after construction.

For thread safety, executeBindings copies the pinned set into a local HashSet in the same synchronized block where it reads and clears the flags. The loop then reads that snapshot without holding the lock while it calls setVisibility. Because the set is a final field with an initializer, it exists before the constructor body reaches invalidateAll, the same as mDirtyFlags.

Take the case the existing comment describes: listeners on btnErrorDialogCancel and btnErrorDialogConfirm only. Today those two become VISIBLE and the other four buttons plus both rows become GONE. With nothing pinned, the new check gives exactly the same result, since the pin only adds an alternative to hasOnClickListeners(). Now suppose the screen also pins btnClose and primaryRow. Under the current lines both would be GONE. Under the new lines the snapshot contains them, so both are VISIBLE, and the other three buttons and secondRow are still GONE. If the screen later unpins btnClose, the 0x2L bit schedules a rebind, and btnClose goes back to GONE because it still has no listener.

Existing callers are unaffected. The constructor is the one the mapper calls, and the fields screens assign listeners to keep their names and types. No screen pins anything today, so the set stays empty and every result matches the current behaviour. I also have to correct comments that the change makes false: the header sentence saying visibility depends only on the listener, the dirty-bit comment, and the comments in executeBindings about which bits trigger the check.

A test should pin down several things. With no pins, visibility still follows listeners alone. A pinned answer without a listener stays VISIBLE after invalidateAll. Unpinning makes it GONE again at the next rebind. A redundant pin call leaves hasPendingBindings false after a completed rebind. Pinning thirdRow or tvErrorMessage throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor. mapBindings fills a sixteen-slot array from the id table, and the private
  * constructor casts each slot to its view, retags the root and calls invalidateAll. The rebind
  * this schedules runs executeBindings, which shows or hides each button and the first two rows by
- * whether a click listener is set on it at that moment.
+ * whether a click listener is set on it at that moment, unless a screen has pinned that view to stay
+ * visible.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.welvomex.androidbase.avvacom.BR;
 import com.welvomex.androidbase.avvacom.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binding of layout/view_error_dialog, in the shape the data-binding compiler generates (this app has no binding
@@ -77,8 +81,12 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    /** Dirty bits: no variables, 0x1L full rebind. */
+    /** Dirty bits: no variables, 0x1L full rebind, 0x2L pinned answers changed. */
     private long mDirtyFlags = -1L;
+
+    /** Answers executeBindings keeps VISIBLE even without a click listener; guarded by this. */
+    @NonNull
+    private final Set<View> mPinnedAnswers = new HashSet<>();
 
     public ViewErrorDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Sixteen slots: the root at 0 plus the fifteen ids above.
@@ -125,6 +133,39 @@
         }
     }
 
+    /**
+     * Keeps one of the answers this binding shows or hides (the six buttons, primaryRow or secondRow) VISIBLE even
+     * when it has no click listener, for an answer a screen handles another way. Unpinning hands it back to the
+     * click-listener check. A change schedules a rebind, as invalidateAll does.
+     */
+    public void setAnswerPinned(@NonNull View answer, boolean pinned) {
+        boolean managed = false;
+        for (View candidate : answers()) {
+            if (candidate == answer) {
+                managed = true;
+                break;
+            }
+        }
+        if (!managed) {
+            throw new IllegalArgumentException("Not an answer of this dialog: " + answer);
+        }
+        synchronized (this) {
+            boolean changed = pinned ? mPinnedAnswers.add(answer) : mPinnedAnswers.remove(answer);
+            if (!changed) {
+                return;
+            }
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** The views executeBindings shows or hides, in the order it visits them. */
+    @NonNull
+    private View[] answers() {
+        return new View[]{btnClose, btnErrorDialogCancel, btnErrorDialogConfirm, btnMasterDialogCancel,
+                btnMasterDialogOk, btnSelectRegion, primaryRow, secondRow};
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -140,20 +181,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Set<View> pinnedAnswers;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Only the full-rebind bit set by invalidateAll triggers the check. A later invalidateAll,
-        // after listeners change, runs it again and can bring back a view hidden earlier.
-        if ((dirtyFlags & 0x1L) != 0) {
+            pinnedAnswers = new HashSet<>(mPinnedAnswers);
+        }
+        // The full-rebind bit set by invalidateAll and the pinned bit set by setAnswerPinned trigger
+        // the check. A later run, after listeners or pins change, can bring back a view hidden earlier.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
             // Runs once the dialog is shown, after its screen has wired its own answers: the others stay hidden.
-            for (View answer : new View[]{btnClose, btnErrorDialogCancel, btnErrorDialogConfirm, btnMasterDialogCancel,
-                    btnMasterDialogOk, btnSelectRegion, primaryRow, secondRow}) {
+            for (View answer : answers()) {
                 // Example: if a screen sets listeners only on btnErrorDialogCancel and
-                // btnErrorDialogConfirm, those two become VISIBLE, and the other four buttons and
-                // both rows become GONE. thirdRow and the texts keep their state.
-                answer.setVisibility(answer.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+                // btnErrorDialogConfirm and pins nothing, those two become VISIBLE, and the other four
+                // buttons and both rows become GONE. A pinned answer stays VISIBLE without a listener.
+                // thirdRow and the texts keep their state.
+                answer.setVisibility(answer.hasOnClickListeners() || pinnedAnswers.contains(answer)
+                        ? View.VISIBLE : View.GONE);
             }
         }
     }
